The pull-refresh mode of TriggerAction answers true once the state's position exceeds 0.5, and that limit is fixed in the code. A screen that wants its answer to turn true earlier or later in the pull cannot use this action. Let a caller building the pull-refresh check choose the limit, in the same unit as the position. The comparison stays strict, and the enabled flag still forces true. A negative or NaN limit should be refused with IllegalArgumentException at construction. Existing ways of creating the action must keep the 0.5 limit.

In mode 3, invoke casts the target to PullRefreshState and returns true when enabled is set or when getPosition$material() is greater than 0.5f. The flag is supplied by whoever constructs the object, but the limit is a literal inside the return expression. Someone who needs a different point in the pull therefore has to write a separate function for what is otherwise the same test. The limit is the only part of that expression that neither the target nor the flag can influence.

The natural place for the limit is next to the other values the object carries, so I add a final positionThreshold field and have the return expression compare against it. The literal moves to a private constant, DEFAULT_POSITION_THRESHOLD, because both existing constructors must now assign the new field and I do not want 0.5f written twice. Making the field public and final matches mode, enabled and target, and keeps the object immutable.

I considered adding a sixth mode whose target bundles a state and a limit. That needs a holder type and a second branch repeating the same comparison, and mode 4 is already taken by the constructor that relies on matching no case. I also considered a threshold argument on the general constructor that takes a mode number, but there the value would be accepted and silently ignored for every mode except 3. A constructor dedicated to the pull-refresh check says what it does, fixes the mode itself, and takes a PullRefreshState, so the compiler rejects a wrong target instead of leaving it to the cast in invoke.

Overload resolution needs a look, since there are now two constructors with three parameters. The general one starts with a boolean and the new one starts with a PullRefreshState, so no single argument list fits both. The two-argument constructor differs in arity. Calls that compile today should therefore still resolve to the same constructor, and both of those set the threshold to 0.5f. I have not established which code builds mode 3; that probably happens in the UI code around the refresh indicator, and it should need no change.

With numbers: take enabled false and a position of 0.8. Today the comparison is 0.8 against 0.5 and the answer is true. With the new constructor and a limit of 1.0 the same state gives false, and it turns true only once the position passes 1.0. With a limit of 0.2, a position of 0.3 gives true, where the present code gives false. Through the general constructor with mode 3, the results for 0.8 and 0.3 remain true and false.

Two kinds of limit make no sense. Every comparison with NaN is false, so a NaN limit would turn the answer into nothing more than the flag, with no sign of why. A negative limit would make a position of zero answer true although nothing is pulled. The check is written as a negated greater-or-equal so that it catches both, and it throws IllegalArgumentException with the offending value in the message. Failing in the constructor points at the caller that chose the value, whereas invoke may run much later. Zero stays allowed and means any positive position.

The comparison stays strict, so a position exactly equal to the limit still gives false, as a position of 0.5 does now. I also leave the unit alone: the limit is compared directly with what getPosition$material() returns, with no conversion, and the constructor comment says so. The comment in the branch that names 0.5 as the limit becomes only partly true, so it has to describe the threshold and keep 0.5 as the default example. The class header should mention the threshold too.

Tests should pin the default through the general constructor with mode 3, on both sides of 0.5 and exactly at it. For the new constructor they should cover positions below, at and above a limit such as 1.0, and enabled true with a position of zero, which must give true. Zero should be accepted as a limit, while -1.0 and NaN should throw. Getting a PullRefreshState to a known position in a plain unit test probably takes some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Packs one boolean and one target into a no-argument function whose effect depends on the mode:
  * emitting on a shared flow, starting stylus handwriting, running a payment option's click action,
- * testing a pull-refresh position, or calling bo.app.b.b. The target is cast to the type each mode
- * needs, so a mismatched target fails with ClassCastException only when invoked.
+ * testing a pull-refresh position against a threshold, or calling bo.app.b.b. The target is cast to
+ * the type each mode needs, so a mismatched target fails with ClassCastException only when invoked.
+ * The threshold is 0.5 unless the pull-refresh constructor is given another one.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class TriggerAction implements Function0 {
+    private static final float DEFAULT_POSITION_THRESHOLD = 0.5f;
+
     public final int mode;
     public final boolean enabled;
     public final Object target;
+    // Read only by the pull-refresh mode (3); the other modes ignore it.
+    public final float positionThreshold;
 
     public final Object invoke() {
         switch (this.mode) {
@@ -33,8 +38,9 @@
                 PullRefreshState pullRefreshState = (PullRefreshState)this.target;
                 float f2 = PullRefreshIndicatorKt.a;
                 // Returns a Boolean instead of Unit: true when enabled is set or the position
-                // exceeds 0.5, so enabled false with position 0.3 gives false.
-                return this.enabled || pullRefreshState.getPosition$material() > 0.5f;
+                // exceeds the threshold, so with the default of 0.5, enabled false and position
+                // 0.3 give false.
+                return this.enabled || pullRefreshState.getPosition$material() > this.positionThreshold;
             }
             case 2: {
                 PaymentOptionUiModel paymentOptionUiModel = (PaymentOptionUiModel)this.target;
@@ -68,6 +74,25 @@
         this.mode = n;
         this.enabled = bl;
         this.target = object;
+        this.positionThreshold = DEFAULT_POSITION_THRESHOLD;
+    }
+
+    /**
+     * Fixes mode 3 and sets the position above which invoke returns true while enabled is false.
+     * The threshold is compared directly with the state's position, so it uses the same unit, and
+     * a position equal to it gives false.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public TriggerAction(PullRefreshState pullRefreshState, boolean bl, float positionThreshold) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(positionThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("positionThreshold must be zero or greater: " + positionThreshold);
+        }
+        this.mode = 3;
+        this.enabled = bl;
+        this.target = pullRefreshState;
+        this.positionThreshold = positionThreshold;
     }
 
     /**
@@ -75,6 +100,7 @@
      */
     public TriggerAction(Object object, boolean bl) {
         this.mode = 4;
+        this.positionThreshold = DEFAULT_POSITION_THRESHOLD;
         this.target = object;
         this.enabled = bl;
     }
